Every rebind of the stake detail screen rewrites all of it. When only the status text changes, the title, both labels, the amounts, the button state and the redeem click command are applied again too, even though the binding already records which field changed.

A change to one observable value should update only the view showing it. The fixed texts and the click command should be applied when a view model is set or a full refresh is requested, and not on other passes. This matters most for the redeem button, whose click handling should not be replaced mid-use by an unrelated change.

The binding already does half of the bookkeeping for selective updates. When one of the four observable fields changes, onFieldChange turns the local id into a bit of its own and stores it in mDirtyFlags. Then executeBindings sets mDirtyFlags to 0 without looking at the value, and goes on to write everything. The information about which field changed is collected and thrown away one step later.

Take a change of statusText as an example. Its local id is 2, so the stored bit is 0x4 << 2, which is 0x10. Under the present lines the pass clears that, registers all four fields again, sets six texts, sets the enabled state of the button and attaches the click command. One of those eight view operations was needed.

The repeated text writes are mostly wasteful, and the text adapter probably skips some of them when the content is equal. The click command is the part I care about. onClickCommand is called on redeemButton in every pass, and it probably installs a fresh click listener each time. If the adapter limits rapid taps, that state would start over whenever an amount or the status changes, which is likely to happen right around a redeem. I have not confirmed the adapter's internals, but attaching the command once per model is right either way.

The fix is to read the flags before clearing them. executeBindings copies mDirtyFlags into a local inside the same synchronized block that resets it. That keeps the property the present comment describes: a change landing while the pass runs sets a bit again and is handled by the next pass. Copying and clearing in two separate blocks could lose a bit set in between, so they stay together.

The flags fall into two groups. The model bit, 0x1, and the refresh bit, 0x2, both mean that nothing on screen can be assumed current, so either one has to lead to a full bind. The four field bits start at 0x4 and each concern one view. I give the bits and the local ids names, because the numbers now decide behaviour. Until now any non-zero value did the same thing, and a wrong literal would have gone unnoticed.

With the new lines the statusText example runs differently. The local copy is 0x10. Masked with 0x3 it gives 0, so the model-level part is skipped. For stakeNum the mask is 0x3 | 0x4, or 0x7, and 0x10 & 0x7 is 0, so that text is left alone. For statusText the mask is 0x13 and the result is non-zero, so only that text is written. If stakeNum and incomeNum both change before the pass, the flags are 0xC and exactly those two texts are written.

invalidateAll needs some thought, because it assigns its bit and so drops earlier ones. Its comment justifies that by saying that every pass rebinds everything, which stops being true. The assignment itself is still safe, for a different reason: the refresh bit alone now selects every view, so a pending 0x10 overwritten by 0x2 still gets its text written. The comment has to state that reason, since a later reader could otherwise narrow what 0x2 covers and lose updates.

setViewModel ORs its bit in, so a pending status change followed by a new model gives 0x11. The model bit is enough for a full bind from the new model, and the leftover field bit does no harm. The order of these two events therefore does not matter. The initial value of -1 has all bits set and also counts as a full bind.

Registration moves into the model-level part. A field can only report through onFieldChange after it has been registered, so a pass triggered by a field alone has nothing new to register. On a full pass all four registrations still come before any field value is read, so a change made after the read is still reported. Registering under the same id continues to swap the old model's field for the new one's.

One consequence is deliberate and should be known. title, principalLabel, incomeNumLabel and redeemCommand are read as plain members, not through get(). Today, if someone reassigns one of them on the same model, it appears by accident the next time an observable field changes. Afterwards it appears only when the model is set again or invalidateAll is called. StakeDetailFragment is declared with this binding and StakeDetailViewModel as its type arguments. These members are probably settled before the first pass, but it still has to be checked that the view model does not replace them later.

I considered keeping the labels in every pass and moving only the click command out. That would preserve the accidental refresh, but it would leave the flags half honoured and make the rule harder to explain: some unobserved members would refresh at random moments and others would not. Splitting the pass into what belongs to the model and what belongs to an observable field is a rule that can be stated in one sentence.

I also considered comparing each new value with what the view shows. That needs reads from every view, does not help with the click command, and duplicates information the flags already hold. Giving each field its own setter method would work too, but four short conditions in executeBindings keep the whole decision in one place, with a small helper computing the mask.

The null model case keeps its outcome: the pass returns early and the views keep their last content. The flags taken in that pass are gone, which is fine because storing a model sets the model bit and brings a full bind. I reword the comment there, because it claims nothing is registered, and that need not hold once a model has been bound and then replaced by null.

A test should bind a model, run the pending pass, then alter a view's text by hand and change a different observable field. The altered text should survive the next pass, while the view of the changed field shows its new value. The same test should then call invalidateAll and see the altered text restored. A second case should swap the model while a field change is pending and expect every view to show the new model, with later changes in the old model having no effect. For the button, a case should check that a status change leaves its click listener in place and that canRedeem still switches its enabled state.

@@ -3,8 +3,9 @@
  * into 11 slots and calls invalidateAll, which sets the pending flag and schedules a rebind;
  * setViewModel does the same after storing the model. executeBindings registers the four
  * observable fields under local ids 0 to 3, so a later change reaches onFieldChange, sets its flag
- * and triggers another rebind. Each rebind copies every text, the enabled state and the click
- * command, whichever flag was set.
+ * and triggers another rebind. A rebind for a stored model or from invalidateAll copies every
+ * text, the enabled state and the click command; one for field changes alone writes only the views
+ * showing those fields.
  */
 package app.databinding;
 
@@ -29,6 +30,22 @@
  */
 public class FragmentStakeDetailBinding extends ViewDataBinding {
 
+    /** Local ids of the model's observable fields, as registered and as onFieldChange gets them. */
+    private static final int FIELD_STAKE_NUM = 0;
+    private static final int FIELD_INCOME_NUM = 1;
+    private static final int FIELD_STATUS_TEXT = 2;
+    private static final int FIELD_CAN_REDEEM = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Set by setViewModel: a model was stored, so nothing on screen can be assumed current. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by invalidateAll: every view is to be written again from the current model. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Either of these flags makes a pass bind everything, whatever field flags are set. */
+    private static final long FLAGS_FULL_BIND = FLAG_MODEL | FLAG_ALL;
+    /** Flag of local field 0; the other fields' flags follow it in the order of their ids. */
+    private static final long FLAG_FIRST_FIELD = 0x4L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -63,6 +80,7 @@
     private final TextView redeemButton;
     @Nullable
     protected StakeDetailViewModel mViewModel;
+    /** What the next pass has to write: FLAG_MODEL, FLAG_ALL and one flag per observable field. */
     private long mDirtyFlags = -1;
 
     public FragmentStakeDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,9 +89,8 @@
     }
 
     private FragmentStakeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of local field slots, matching the registration ids 0 to 3 used in
-        // executeBindings.
-        super(bindingComponent, root, 4);
+        // One local field slot for each of the FIELD_ ids registered in bindModel.
+        super(bindingComponent, root, FIELD_COUNT);
         this.passwordHintAnchor = (TextView) bindings[1];
         this.confirmTextAnchor = (TextView) bindings[2];
         this.tvInfo = (TextView) bindings[3];
@@ -95,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops earlier bits; since executeBindings rebinds
-            // everything, the exact bits do not matter, only that the value is non-zero.
-            mDirtyFlags = 0x2L;
+            // Assigning rather than OR-ing drops earlier bits; that loses nothing, because
+            // FLAG_ALL alone makes executeBindings write every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,22 +138,24 @@
     public void setViewModel(@Nullable StakeDetailViewModel variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // Unlike setViewModel in the other bindings here, this one schedules a rebind itself, so
         // the new model shows without another call.
         super.requestRebind();
     }
 
-    /** stakeNum, incomeNum, statusText and canRedeem (local fields 0 to 3) redraw when they change. */
+    /**
+     * stakeNum, incomeNum, statusText and canRedeem (local fields 0 to 3) each redraw their own
+     * view when they change.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is the whole-value change an ObservableField reports on set. Each local id
-        // gets its own bit above the two used by invalidateAll and setViewModel: local id 2
-        // (statusText) gives 0x4 << 2 = 0x10.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
+        // Field id 0 is the whole-value change an ObservableField reports on set. The flag tells
+        // the next pass which view to write, so the others are left alone.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L << localFieldId;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             // Returning true makes the base class schedule a rebind.
             return true;
@@ -146,32 +165,62 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the model is read, so a change that lands while binding sets a
-        // bit again and is picked up by the next pass.
-        synchronized (this) {
+        // Flags are taken and cleared together before the model is read, so a change that lands
+        // while binding sets a bit again and is picked up by the next pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         StakeDetailViewModel viewModel = this.mViewModel;
-        // With no model the views keep whatever they last showed; nothing is registered, so no
-        // field change can arrive.
+        // With no model the views keep whatever they last showed. The flags taken above are not
+        // needed again: storing a model sets FLAG_MODEL, which covers every view.
         if (viewModel == null) {
             return;
         }
+        if ((dirtyFlags & FLAGS_FULL_BIND) != 0) {
+            bindModel(viewModel);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_STAKE_NUM)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stakeNumText, viewModel.stakeNum.get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_INCOME_NUM)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incomeText, viewModel.incomeNum.get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_STATUS_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModel.statusText.get());
+        }
+        // The button is enabled only while canRedeem holds true.
+        if (isFieldDirty(dirtyFlags, FIELD_CAN_REDEEM)) {
+            this.redeemButton.setEnabled(viewModel.canRedeem.get());
+        }
+    }
+
+    /**
+     * Binds what belongs to the model as a whole: the field registrations, the texts that are not
+     * observable and the click command. A change to one of those texts or to the command on the
+     * same model shows only after invalidateAll or another setViewModel.
+     */
+    private void bindModel(@NonNull StakeDetailViewModel viewModel) {
         // Registering again under the same id swaps the old model's field for the new one's, so
         // only the current model's changes trigger onFieldChange.
-        updateRegistration(0, viewModel.stakeNum);
-        updateRegistration(1, viewModel.incomeNum);
-        updateRegistration(2, viewModel.statusText);
-        updateRegistration(3, viewModel.canRedeem);
+        updateRegistration(FIELD_STAKE_NUM, viewModel.stakeNum);
+        updateRegistration(FIELD_INCOME_NUM, viewModel.incomeNum);
+        updateRegistration(FIELD_STATUS_TEXT, viewModel.statusText);
+        updateRegistration(FIELD_CAN_REDEEM, viewModel.canRedeem);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.principalLabel, viewModel.principalLabel);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stakeNumText, viewModel.stakeNum.get());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incomeLabel, viewModel.incomeNumLabel);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incomeText, viewModel.incomeNum.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModel.statusText.get());
-        // The button is enabled only while canRedeem holds true; its click command is attached
-        // again on every pass.
-        this.redeemButton.setEnabled(viewModel.canRedeem.get());
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.redeemButton, viewModel.redeemCommand, false);
     }
+
+    /** The field's own flag: local id 2 (statusText) gives 0x4 << 2 = 0x10. */
+    private static long fieldFlag(int localFieldId) {
+        return FLAG_FIRST_FIELD << localFieldId;
+    }
+
+    /** Whether a pass with these flags has to write the field's view. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAGS_FULL_BIND | fieldFlag(localFieldId))) != 0;
+    }
 }
